Leaving edit mode on the download manager screen does not always end it cleanly. If everything is selected and a row is then swiped away, the screen looks normal, but the next edit session still starts with everything selected, and one tap on delete wipes the list. Deleting the only remaining task by ticking it leaves the header out of step with the real state.

Every edit session should open with nothing selected, and every deletion should end the session completely, however it was made. The list should reload once per delete, not once per task.

The screen keeps its edit state in three booleans, and each handler sets the ones it remembers. bianji says whether the list is outside edit mode, xuanoron says what the next tap on tv_quanxuan does, and xh_type says whether delete takes everything. Five separate blocks write the labels, the select bar and the adapter by hand, and they do not all write the same things. That is the cause of what the task describes.

The cancel branch is the most thorough one. It restores both labels, hides ll_quanxuan, resets all three booleans, calls addflag(true) and addbiaoshi(1), and reloads. The two swipe callbacks do less: they hide the bar, set bianji to true, call addflag(true) and put tv_bainji back to 编辑. They never touch xh_type, xuanoron, the tv_quanxuan label or addbiaoshi.

Take three tasks. I tap 编辑, then 全选, so xh_type is true, xuanoron is false, the label reads 全不选 and the adapter last received addbiaoshi(0). Now I swipe one row away. The bar disappears and the header reads 编辑, but xh_type is still true. I tap 编辑 again, and the bar returns with 全不选 on it. Tapping delete takes the xh_type branch and removes both remaining tasks, although I have chosen nothing in this session.

With the new lines the same swipe ends in switchMode(EditMode.OFF). The label goes back to 全选, the adapter gets addbiaoshi(1), and the state no longer remembers select-all. The next tap on 编辑 gives EditMode.PICKING, and delete then removes only tasks whose progress.extra3 equals "2". With nothing ticked that should be none, provided the adapter clears its ticks on addbiaoshi(1) followed by updateData, which is the same sequence cancel already relies on.

The second gap is in the delete branch that filters on extra3. After each removal it checks the count, and only the non-empty side sets bianji to true and calls addflag(true). Suppose there is exactly one task and it is ticked. After its removal the count is 0, so the other side runs: the header text becomes 编辑 and the empty view appears, but bianji stays false and the adapter stays in its edit setting.

That mismatch has a visible effect if a task exists again while this screen is still alive. The header says 编辑, yet the first tap lands in the cancel branch, because bianji is false, and edit mode does not open. With two ticked tasks it does not happen, since the first removal still finds one item left and resets bianji. An inconsistency that depends on the number of tasks is easy to miss, so I want the code to make it impossible.

The smallest repair would be to add the missing assignments to each block. I decide against it because the blocks differ precisely through such omissions, and the next one would drift again. Looking at the assignments, xuanoron is always the opposite of xh_type: wherever one changes, the other changes with it. So the booleans really describe three situations, and a small enum with OFF, PICKING and ALL says that directly.

switchMode then becomes the only place that changes the state. It derives both labels, the bar's visibility, the addflag argument and the addbiaoshi argument from the enum value, reloads the adapter, and finally chooses between the content and empty views. The reload comes before the count check because the removal code already depends on updateData to make getItemCount current.

One consequence deserves attention. Opening edit mode today only calls addflag(false), while it will now also call addbiaoshi(1) and updateData. The existing select-none branch makes exactly those three calls while edit mode is on, so the adapter already meets this combination. It also guarantees what the task asks for, a session that starts with nothing selected. Choosing content or empty on every switch is new for opening, cancel and select-all, and where rows are already on display it should change nothing.

Both swipe callbacks do identical work, so they share removeRow. It still looks up the task by adapter position in a freshly restored list and still calls remove(true). I do not alter how a position is mapped to a task, nor add handling for a row that has no position; that is a separate question from the edit state.

For the delete button, removeSelected covers both cases with one loop: a task goes if the state is ALL or its extra3 is "2". I read the state once before the loop and leave the adapter alone until the loop has finished. With five tasks after select-all, the present code calls updateData five times, once per removal; the new code reloads once, through switchMode. Removing every chosen task first also means no reload can come between two removals of the same batch.

Tapping delete in PICKING with nothing ticked needs care. At present no task matches, nothing is reloaded and edit mode stays open, so the user can still tick something. I keep that by switching to OFF only when something was removed or the state was ALL. The ALL case resets regardless of how many tasks the loop found, as the present branch does.

The initial load in initData keeps its order: updateData, setAdapter, addflag(true), then the count check. I only hand that last check to the shared helper and do not route start-up through switchMode, because start-up has no session to end and I would rather not send the adapter an extra addbiaoshi call there. The comments that mention the old flags have to follow. Other screens open this one through startAction with a context, and that method is not affected.

A test should pin down the sequences rather than the enum. With three tasks: edit, select all, swipe one, edit again, and expect tv_quanxuan to read 全选 and delete to leave both remaining tasks in place. With one task whose extra3 is "2": edit, delete, then make a task available and expect a single tap on 编辑 to show the select bar. A third case should check that delete with nothing ticked keeps the bar open, and a fourth that select-all followed by delete ends with the empty view.

@@ -1,10 +1,10 @@
 /*
  * Lists OkDownload tasks restored from DownloadManager and lets the user delete them, either by
- * swiping a row left or through an edit mode with select-all and delete. Three flags drive the
- * edit mode: bianji is true outside it, xuanoron is true when the next select-all tap selects
- * everything, and xh_type is true once everything is selected. Each deletion reloads the adapter
- * through updateData, resets the header to the non-edit state, and switches the LoadingLayout
- * between content and empty by item count. Rows are mapped to tasks by index into a fresh
+ * swiping a row left or through an edit mode with select-all and delete. A single EditMode value
+ * holds the state, and switchMode is the only place that changes it: it sets the header, the
+ * select bar and the adapter, reloads the rows through updateData, and switches the LoadingLayout
+ * between content and empty by item count. Every deletion ends in EditMode.OFF, so no selection
+ * is carried into the next edit session. Rows are mapped to tasks by index into a fresh
  * OkDownload.restore list.
  */
 package com.dradevel.heigu.activity;
@@ -57,18 +57,17 @@
      */
     DownNewAdapter downAdapter;
     /**
-     * True only after select-all; it makes the delete button remove every task instead of
-     * filtering by progress.extra3.
-     */
-    private boolean xh_type = false;
-    /**
-     * True while tv_quanxuan reads 全选, so the next tap selects all; false while it reads 全不选.
-     */
-    private boolean xuanoron = true;
-    /**
-     * True outside edit mode, while tv_bainji reads 编辑.
-     */
-    private boolean bianji = true;
+     * OFF is the plain list. PICKING is edit mode where delete filters by progress.extra3. ALL is
+     * edit mode after select-all, where delete removes every task.
+     */
+    private enum EditMode {
+        OFF, PICKING, ALL
+    }
+
+    /**
+     * Changed only by switchMode, which keeps the views and the adapter in line with it.
+     */
+    private EditMode editMode = EditMode.OFF;
 
 
     public static void startAction(Context context) {
@@ -100,48 +99,13 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDirection) {
-                DownloadTask downloadTask = OkDownload.restore(DownloadManager.getInstance().getAll()).get(viewHolder.getAdapterPosition());
-                // remove(true) drops the task together with its downloaded file, and updateData
-                // then reloads the adapter so getItemCount reflects the removal.
-                downloadTask.remove(true);
-                downAdapter.updateData();
-                // In both branches edit mode is closed (select bar hidden, addflag(true), label
-                // 编辑); only the loading state differs.
-                if (downAdapter.getItemCount() > 0) {
-                    ll_quanxuan.setVisibility(View.GONE);
-                    downAdapter.addflag(true);
-                    bianji = true;
-                    tv_bainji.setText("编辑");
-                    loading.showContent();
-                } else {
-                    tv_bainji.setText("编辑");
-                    ll_quanxuan.setVisibility(View.GONE);
-                    bianji = true;
-                    downAdapter.addflag(true);
-                    loading.showEmpty();
-                }
+                removeRow(viewHolder);
             }
 
             @Override
             public void onClickAction(QMUIRVItemSwipeAction action, RecyclerView.ViewHolder selected, QMUISwipeAction item) {
                 super.onClickAction(action, selected, item);
-                // Same steps as onSwiped, applied to the row whose swipe action was tapped.
-                DownloadTask downloadTask = OkDownload.restore(DownloadManager.getInstance().getAll()).get(selected.getAdapterPosition());
-                downloadTask.remove(true);
-                downAdapter.updateData();
-                if (downAdapter.getItemCount() > 0) {
-                    ll_quanxuan.setVisibility(View.GONE);
-                    downAdapter.addflag(true);
-                    bianji = true;
-                    tv_bainji.setText("编辑");
-                    loading.showContent();
-                } else {
-                    tv_bainji.setText("编辑");
-                    ll_quanxuan.setVisibility(View.GONE);
-                    bianji = true;
-                    downAdapter.addflag(true);
-                    loading.showEmpty();
-                }
+                removeRow(selected);
             }
         }).attachToRecyclerView(recyclerView);
         // Default params with MATCH_PARENT width make rows fill the list width when an item view
@@ -155,15 +119,11 @@
         recyclerView.setLayoutManager(manager);
         downAdapter = new DownNewAdapter(DownManagerNewActivity.this);
         // Data is loaded before the first count check. addflag(true) starts the adapter in the
-        // non-edit state that bianji = true describes.
+        // non-edit state that EditMode.OFF describes.
         downAdapter.updateData();
         recyclerView.setAdapter(downAdapter);
         downAdapter.addflag(true);
-        if (downAdapter.getItemCount() > 0) {
-            loading.showContent();
-        } else {
-            loading.showEmpty();
-        }
+        showListOrEmpty();
     }
 
     @Override
@@ -191,6 +151,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves the screen to the given mode. The header, the select bar and the adapter are all
+     * derived from it, so no caller has to reset them one by one.
+     */
+    private void switchMode(EditMode mode) {
+        editMode = mode;
+        boolean editing = mode != EditMode.OFF;
+        boolean all = mode == EditMode.ALL;
+        tv_bainji.setText(editing ? "取消" : "编辑");
+        tv_quanxuan.setText(all ? "全不选" : "全选");
+        ll_quanxuan.setVisibility(editing ? View.VISIBLE : View.GONE);
+        downAdapter.addflag(!editing);
+        downAdapter.addbiaoshi(all ? 0 : 1);
+        // The reload comes before the count check, so that getItemCount reflects any removal.
+        downAdapter.updateData();
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        if (downAdapter.getItemCount() > 0) {
+            loading.showContent();
+        } else {
+            loading.showEmpty();
+        }
+    }
+
+    /**
+     * Removes the task of one row together with its downloaded file and closes edit mode.
+     */
+    private void removeRow(RecyclerView.ViewHolder row) {
+        DownloadTask downloadTask = OkDownload.restore(DownloadManager.getInstance().getAll()).get(row.getAdapterPosition());
+        downloadTask.remove(true);
+        switchMode(EditMode.OFF);
+    }
+
+    /**
+     * Removes every task after select-all, otherwise only those whose progress.extra3 equals "2".
+     * Edit mode stays open when nothing was ticked.
+     */
+    private void removeSelected() {
+        boolean all = editMode == EditMode.ALL;
+        boolean removed = false;
+        List<DownloadTask> taskslist = OkDownload.restore(DownloadManager.getInstance().getAll());
+        for (int i = 0; i < taskslist.size(); i++) {
+            DownloadTask downloadTask = taskslist.get(i);
+            if (all || "2".equals(downloadTask.progress.extra3)) {
+                downloadTask.remove(true);
+                removed = true;
+            }
+        }
+        // One reload for the whole batch, once every chosen task is gone.
+        if (all || removed) {
+            switchMode(EditMode.OFF);
+        }
     }
 
     @OnClick({R.id.ll_binaji, R.id.rl_backs, R.id.tv_quanxuan, R.id.tv_shanchu})
@@ -201,22 +217,7 @@
                 // Edit mode opens only when at least one task exists; otherwise a tip is shown and
                 // nothing changes.
                 if (allTasks != null && allTasks.size() > 0) {
-                    if (bianji) {
-                        tv_bainji.setText("取消");
-                        ll_quanxuan.setVisibility(View.VISIBLE);
-                        bianji = false;
-                        downAdapter.addflag(false);
-                    } else {
-                        tv_bainji.setText("编辑");
-                        tv_quanxuan.setText("全选");
-                        downAdapter.addflag(true);
-                        ll_quanxuan.setVisibility(View.GONE);
-                        bianji = true;
-                        xuanoron = true;
-                        xh_type = false;
-                        downAdapter.addbiaoshi(1);
-                        downAdapter.updateData();
-                    }
+                    switchMode(editMode == EditMode.OFF ? EditMode.PICKING : EditMode.OFF);
                 } else {
                     Tips.show("当前没有可编辑项");
                 }
@@ -225,72 +226,11 @@
                 finish();
                 break;
             case R.id.tv_quanxuan:
-                // Select-all goes with addbiaoshi(0) and select-none with addbiaoshi(1), while
-                // addflag(false) keeps rows in edit mode in both cases.
-                if (xuanoron) {
-                    tv_quanxuan.setText("全不选");
-                    downAdapter.addflag(false);
-                    downAdapter.addbiaoshi(0);
-                    downAdapter.updateData();
-                    xuanoron = false;
-                    xh_type = true;
-                } else {
-                    tv_quanxuan.setText("全选");
-                    List<DownloadTask> allTasks_biaoshi = OkDownload.restore(DownloadManager.getInstance().getAll());
-                    for (int i = 0; i < allTasks_biaoshi.size(); i++) {
-                    }
-                    downAdapter.addbiaoshi(1);
-                    downAdapter.addflag(false);
-                    downAdapter.updateData();
-                    xuanoron = true;
-                    xh_type = false;
-                }
+                // Toggles between select-all and select-none; edit mode stays on in both cases.
+                switchMode(editMode == EditMode.ALL ? EditMode.PICKING : EditMode.ALL);
                 break;
             case R.id.tv_shanchu:
-                // After select-all, every task in a fresh restore list is removed. The screen then
-                // returns to the non-edit state with all three flags reset.
-                if (xh_type) {
-                    List<DownloadTask> taskslist = OkDownload.restore(DownloadManager.getInstance().getAll());
-                    for (int i = 0; i < taskslist.size(); i++) {
-                        taskslist.get(i).remove(true);
-                        downAdapter.updateData();
-                    }
-                    ll_quanxuan.setVisibility(View.GONE);
-                    downAdapter.addbiaoshi(1);
-                    downAdapter.addflag(true);
-                    bianji = true;
-                    xh_type = false;
-                    xuanoron = true;
-                    tv_quanxuan.setText("全选");
-                    tv_bainji.setText("编辑");
-                    if (downAdapter.getItemCount() > 0) {
-                        loading.showContent();
-                    } else {
-                        loading.showEmpty();
-                    }
-                } else {
-                    List<DownloadTask> taskslist = OkDownload.restore(DownloadManager.getInstance().getAll());
-                    for (int i = 0; i < taskslist.size(); i++) {
-                        DownloadTask downloadTask = taskslist.get(i);
-                        // Without select-all, only tasks whose progress.extra3 equals "2" are
-                        // removed. Each removal reloads the adapter and re-checks the count, and
-                        // the empty state is shown once nothing remains.
-                        if ("2".equals(downloadTask.progress.extra3)) {
-                            downloadTask.remove(true);
-                            downAdapter.updateData();
-                            if (downAdapter.getItemCount() > 0) {
-                                ll_quanxuan.setVisibility(View.GONE);
-                                downAdapter.addflag(true);
-                                bianji = true;
-                                tv_bainji.setText("编辑");
-                            } else {
-                                tv_bainji.setText("编辑");
-                                ll_quanxuan.setVisibility(View.GONE);
-                                loading.showEmpty();
-                            }
-                        }
-                    }
-                }
+                removeSelected();
 
                 break;
         }
